When the joined-meeting request succeeds but the user has not joined any meetings, the lower part of the learning page stays blank. The "最近学习" heading only appears as part of the first meeting row, so with no rows there is neither a heading nor any hint. The user cannot tell "nothing yet" from "still loading" or "broken". The page should show the heading with a short hint that there is no learning record yet. A later empty response should also replace rows shown earlier, not leave stale ones in place. A failed request should keep today's behaviour.

Today the meeting listener's handleResponse only acts when the result is non-null and its list has at least one entry. It then makes meetingList visible and calls setInfo, which builds one MeetingItemView per item. Only the first of those rows gets the heading, through setTitleVisibility(VISIBLE). Every other outcome falls through silently. That covers a null result, a null list and an empty list. The comment there says so plainly: a null or empty result changes nothing, and any items already shown stay in place. So a user with zero joined meetings sees the stats grid, the grey divider band, and then white space.

The gap comes from how the heading is built. It lives inside MeetingItemView, so the section only has a heading when there is at least one row. I could make the heading a permanent child of listLayout instead. That would mean pulling it out of MeetingItemView and changing setFirstItem and setTitleVisibility semantics for every populated list, which is a larger change than the need. Instead I add a separate empty-state block next to meetingList inside listLayout. It is hidden by default and holds its own heading, styled like the row heading (same padding of 30/33/43 units, size 15, 0xFF333333, bold, "最近学习"), plus a centred grey hint line. A populated list still renders exactly as before.

Which responses count as empty? A null result is how the listener sees a failure, because the learning-state listener treats null the same way and shows access-fail. So I leave the null case alone. A page that already shows rows keeps them after a failed refresh. A non-null result whose list is null or has size zero is a successful answer of "nothing". In that case I clear meetingList with removeAllViews, hide it, and show the empty block. I treat a null list like an empty one because a server often omits an empty array, and a non-null result with no list can only mean no items.

setInfo is public and may be called directly with data, so the hide of the empty block belongs inside setInfo, at its start, not only in the listener. Whenever rows are built, the empty block goes away. This matters for the retry path and for any repeated call. If an empty answer is followed by a populated one, the old code would only have rebuilt meetingList. Now setInfo also hides the hint, and the listener's existing meetingList.setVisibility(View.VISIBLE) brings the list back.

Some examples. A first response with result.list of size 0 currently leaves meetingList empty and visible, and nothing else changes. With the new lines meetingList is emptied and set to GONE, and the empty block becomes VISIBLE with the heading and hint. A response with three items behaves as before: three rows of height 164, 164 and 174, the heading on row 0, and the empty block stays GONE because setInfo hides it. A null result leaves everything as it was before the call, in both versions.

One behaviour a caller would notice does change. An empty successful response now clears rows that an earlier response showed, where before they stayed. That is deliberate, since stale rows would contradict the server's answer. I update the comment in handleResponse so it no longer claims that an empty result changes nothing. It will say that only a null result leaves the list alone.

The statusTips overlay is untouched. The meeting listener still never drives it, so a failed meeting request still leaves the page looking loaded, as the class comment on that listener says. Layout params for the new children follow the file's habit of passing RelativeLayout.LayoutParams into LinearLayout parents. The hint text uses the same grey, 0xFFaaaaaa, as the other secondary text in the file. No new imports are needed: TextView, Typeface, Gravity and Color are already imported.

A test should pin down four cases. With a non-null result and an empty list, meetingList is GONE with no children and the empty block is VISIBLE. With a non-null result and a null list, the outcome is the same. With a populated list after an empty one, the empty block is GONE and meetingList holds one child per item. With a null result after a populated list, the rows are still present. A direct call to setInfo should also leave the empty block hidden.

@@ -72,6 +72,8 @@
 	private StatusTips statusTips;
 
 	private LinearLayout meetingList;
+	// Shown in place of the timeline when the server answers with no joined meetings.
+	private LinearLayout emptyLayout;
 
 	/**
 	 * A single downloader serves both the avatar in setPageInfo and every meeting cover in
@@ -197,6 +199,33 @@
 		meetingList.setOrientation(LinearLayout.VERTICAL);
 		listLayout.addView(meetingList, listParams);
 
+		RelativeLayout.LayoutParams emptyLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		emptyLayout = new LinearLayout(context);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyLayout.setBackgroundColor(Color.WHITE);
+		// Hidden until a successful meeting response arrives without items.
+		emptyLayout.setVisibility(View.GONE);
+		listLayout.addView(emptyLayout, emptyLayoutParams);
+
+		// The heading copies the style of the one shown on the first timeline row.
+		RelativeLayout.LayoutParams emptyTitleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		TextView emptyTitle = new TextView(context);
+		emptyTitle.setPadding(Utils.getRealPixel2(30), Utils.getRealPixel2(33), 0, Utils.getRealPixel2(43));
+		emptyTitle.setTextSize(15);
+		emptyTitle.setTextColor(0xFF333333);
+		emptyTitle.setTypeface(Typeface.DEFAULT_BOLD);
+		emptyTitle.setText("最近学习");
+		emptyLayout.addView(emptyTitle, emptyTitleParams);
+
+		RelativeLayout.LayoutParams emptyHintParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		TextView emptyHint = new TextView(context);
+		emptyHint.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyHint.setPadding(0, 0, 0, Utils.getRealPixel2(60));
+		emptyHint.setTextSize(13);
+		emptyHint.setTextColor(0xFFaaaaaa);
+		emptyHint.setText("还没有学习记录");
+		emptyLayout.addView(emptyHint, emptyHintParams);
+
 		// ----------- header ------------
 		RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		headerLayout = new RelativeLayout(context);
@@ -521,10 +550,15 @@
 
 		public void handleResponse(MeetingListInfo result, String error, int errorType) {
 
-			// A null or empty result changes nothing, and any items already shown stay in place.
+			// A null result (a failed request) changes nothing, and any items already shown stay
+			// in place. A successful result without items replaces the list with the empty hint.
 			if (result != null && result.list != null && result.list.size() > 0) {
 				meetingList.setVisibility(View.VISIBLE);
 				setInfo(result.list);
+			} else if (result != null) {
+				meetingList.removeAllViews();
+				meetingList.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -543,6 +577,9 @@
 	 * bindData reads fields from every entry.
 	 */
 	public void setInfo(final List<MettingInfoData> items) {
+		// Rows are about to be shown, so the empty hint from an earlier response goes away.
+		emptyLayout.setVisibility(View.GONE);
+
 		// Old rows are removed first, so a repeated response replaces the list instead of
 		// appending to it.
 		if (meetingList.getChildCount() > 0) {
